When a user taps the start or end time on the add/edit schedule screen, the time picker always opens at 00:00. It does this even when the field already shows a time, for example while editing an existing entry or after picking a time a moment ago. Adjusting an entry by a few minutes means scrolling from midnight every time. The end picker also starts at midnight right after a start time is chosen, although the end must come later than the start.

The picker should open at the time the tapped field currently holds. While no end time has been chosen yet, the end picker should open at the chosen start time. Nothing about saving or validation should change.

Today `showTime` builds a `TimePickerDialog` with a hard-coded initial hour and minute of 0 and 0, in 24-hour mode. Its own doc comment says the picker always opens at 00:00 and not at the current value. The `mode` argument only decides which pair of text views and which of `startTime` and `endTime` the chosen time is written into. It has no effect on where the dialog starts. So the form tracks what the user picked, but the picker ignores it.

This matters most when editing. Callers open this fragment either with -1 for a new entry or with the index of an existing one. The prefill for an existing entry probably copies that entry's HHMM strings into `startTime` and `endTime`. Suppose the entry is "0800,0930,25,1". Tapping the start field today opens the dialog at 0:00, and the user has to wind it back to 8 before nudging the minutes. With the change, it opens at 8:00. Tapping the end field opens it at 9:30 instead of 0:00.

For a new entry, both fields begin as "0000", as the declaration comment says. Say the user picks 14:30 for the start. `onTimeSet` stores "1430" in `startTime`. Today the end picker then opens at 0:00. Every valid end is later than the start, because the save check only accepts an end strictly greater than the start. So starting the end picker at the start time puts the user right next to the smallest valid answer. Once an end time has been chosen, the end picker should open at that end time, like the start picker does with its own value.

I am giving "0000" in `endTime` a special meaning for the end picker only: the end has not been chosen yet. That seems safe. An end of "0000" can never be saved, because it is never strictly greater than any start, including a start of "0000". So treating it as "unset" cannot hide a value the user could actually keep. For the start picker, "0000" simply opens at 0:00, which is what happens today. I do not need a separate flag to track whether a field was touched. The existing strings already carry enough information, and adding state would be one more thing to keep consistent with the prefill and with `onTimeSet`.

To turn the HHMM strings into the two ints the dialog constructor wants, I read characters 0–1 as the hour and 2–3 as the minute. I use `substring` and `Integer.parseInt`. I am not reusing the `split("")` approach the file uses for display. The result of `split("")` has differed between runtime versions: some produce a leading empty element. For display a wrong piece only shows odd text. Here a wrong piece would become a wrong number handed to the picker, so I want the parse to be unambiguous.

I also keep the parse defensive. The strings normally come from `onTimeSet`, which always zero-pads to four characters. They can also come from the prefill, and that reads them out of a comma-separated string that arrives from elsewhere. I therefore require exactly four characters and catch `NumberFormatException`, falling back to 0 on either failure. I then check the range: an hour outside 0–23 or a minute outside 0–59 falls back to 0 as well. A malformed stored entry then opens the picker at midnight for that part, exactly as today, and never crashes.

The hour and minute are checked independently. A string like "0875" gives hour 8 and minute 0. I think that is reasonable: the dialog still opens at a valid time close to what was stored, and the user picks a real time anyway. Treating the whole string as invalid would be stricter but no more useful, and it would need an extra combined check.

The logic lives in small private helpers placed next to `getDatas`: one for the hour, one for the minute, and a shared part parser. That keeps `showTime` short. It only decides which string to start from and passes the two numbers to the existing constructor call. The mode test mirrors `onTimeSet`, which treats `start` as the start field and anything else as the end field. So `mode != start` selects the end-specific fallback, and the same values lead to the same field in both places.

I am leaving alone what happens after a time is set. The zero-padding branches, the split into the hour and minute text views, and the assignment to `startTime` or `endTime` stay as they are. The save button's checks, `SendCommand` and the Params layout are unaffected, because the change only reads the two time strings and never writes them. The command sent to the server is byte for byte what it would have been for the same user choices.

Two comments become false and need rewording. The doc comment on `showTime` must now say the picker opens at the tapped field's current time, and that the end picker falls back to the start time while the end is "0000". The comment on the `startTime` and `endTime` declaration should mention that these strings also seed the pickers. That makes it clear that giving them a different initial value would change where the dialogs open.

One subtle case is when the user picks a start that lands after an already chosen end. For example, the end is "0930" and the user then picks a start of 10:00. The end picker then opens at 9:30, its own value, not at the start. I think that is right: the user sees the current end and moves it, and the save check still rejects the pair until it is fixed. The fallback to the start time applies only while the end is unset. Applying it more broadly would make the end picker jump away from a value the user chose.

Another case is a start of "0000" that the user really chose (midnight) with no end chosen yet. The end picker opens at 0:00, which is both the start and today's behaviour, so nothing is lost.

A test should pin down the initial hour and minute the dialog receives in each situation, since that is the only behaviour that changes. The situations are: editing an entry like "0800,0930,25,1" gives 8:00 for start and 9:30 for end. A new form gives 0:00 for both. A new form after choosing a 14:30 start gives 14:30 for the end. An end of 9:30 followed by a later start still opens the end at 9:30. Malformed strings such as "800", "ab30" or "2575" should open at 0:00 for the unusable parts without throwing. The helpers are pure string-to-int functions, so the parsing cases can be checked directly without a running dialog.

@@ -59,7 +59,8 @@
 
     /**
      * startTime and endTime are four-digit HHMM strings. They start at "0000", so a form whose
-     * times were never set fails the end-after-start check on save.
+     * times were never set fails the end-after-start check on save. They also seed the initial
+     * time of the pickers in showTime.
      */
     private String datas, time, startTime = "0000", endTime = "0000";
 
@@ -359,10 +360,18 @@
     };
 
     /**
-     * mode picks whether the start or the end field is updated. The picker always opens at 00:00
-     * in 24-hour format, not at the current value.
+     * mode picks whether the start or the end field is updated. The picker opens in 24-hour format
+     * at the time the chosen field already holds; while the end is still "0000", which can never be
+     * saved, the end picker opens at the start time instead.
      */
     private void showTime(final int mode) {
+        // 选择器初始时间: the field's own value, or the start time for an end not yet chosen
+        String initial = mode == start ? startTime : endTime;
+        if (mode != start && "0000".equals(endTime)) {
+            initial = startTime;
+        }
+        int initialHour = getHour(initial);
+        int initialMinute = getMinute(initial);
         //时间选择器
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -392,8 +401,39 @@
                     endTime = time;
                 }
             }
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         mTimePickerDialog.show();
+    }
+
+    /**
+     * Reads the hour from a four-digit HHMM string, or 0 when it is not a valid hour.
+     */
+    private int getHour(String hhmm) {
+        int hour = parseTimePart(hhmm, 0);
+        return hour >= 0 && hour <= 23 ? hour : 0;
+    }
+
+    /**
+     * Reads the minute from a four-digit HHMM string, or 0 when it is not a valid minute.
+     */
+    private int getMinute(String hhmm) {
+        int minute = parseTimePart(hhmm, 2);
+        return minute >= 0 && minute <= 59 ? minute : 0;
+    }
+
+    /**
+     * Parses the two characters at offset as a number; anything that is not four characters long
+     * or not numeric gives 0, so the picker falls back to opening at 00:00 for that part.
+     */
+    private int parseTimePart(String hhmm, int offset) {
+        if (hhmm == null || hhmm.length() != 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hhmm.substring(offset, offset + 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //将数据装换
